The form POST builder can only attach files that already exist on disk, and it always guesses each file's content type from the name sent to the server. A caller holding data in memory, such as a generated image or an export built in a buffer, must first write it to a temporary file. A caller who knows the real type cannot state it, so a name with an unfamiliar extension goes out as application/octet-stream. File parts should also accept in-memory content and a caller-supplied content type. Existing file uploads must behave exactly as they do now.

Today every addFile call stores a FileInput holding a key, a filename and a File. When buildRequest sees at least one such entry, it switches to a multipart body. It adds the fields first, then one part per FileInput. Each part's body is RequestBody.create over the File, and its type comes from URLConnection.guessContentTypeFromName on the filename, falling back to application/octet-stream when the guess returns null. So a part's content is always a file on disk, and its type always comes from that guess.

Both limits come from the same place. FileInput has nowhere to keep anything except a File, and the loop in buildRequest has no source for the type other than the filename. A caller that builds an upload in memory has to create a temporary file, write the bytes, pass the File and delete it afterwards. A caller who knows the type has no way to say so. A filename like "scan.heic" or one with no extension probably gets no answer from the guess and goes out as application/octet-stream, which some servers reject for an image field.

The fix belongs in this builder, because the builder owns how a FileInput becomes a part. I want FileInput to carry either a File or a byte array, plus an optional content type. The existing addFile(name, filename, file) keeps its signature and passes no content and no type, so the call made for each FileListParams entry keeps compiling and sends the same part as before.

On top of that I add three overloads. The first is addFile(name, filename, file, contentType) for a disk file with a known type. The second is addFile(name, filename, content) for bytes with a guessed type, and the third is addFile(name, filename, content, contentType) for bytes with a known type. They all keep the addFile name because that is the verb callers already use for "attach a part". A separate method family for in-memory data would make the caller choose between two vocabularies for the same thing.

I also considered another design. The caller could hand in a ready RequestBody, which would cover every source at once. But it would push the type decision back onto the caller, even for the common case where the guess is fine. It would also expose okhttp types through an API that so far takes only plain strings, files and now bytes. Bytes and an optional type string keep the builder's surface as simple as it is today.

The byte array is cloned when it is added. The request is built later, when buildRequest runs, so a caller that reuses or clears its buffer in between would otherwise silently change what gets sent. Passing a null array fails right away with a NullPointerException from the clone instead of later during the build, which is an earlier point of failure but not a new kind of failure.

Resolving the type moves into a small private static helper, mediaTypeOf. The loop stays short, and the rule can be read in one place. If an explicit type was given and MediaType.parse accepts it, that type wins. If none was given, or the string does not parse (for example "not a type", for which parse returns null), it falls back to the old guess on the filename and then to application/octet-stream. I choose a fallback over an exception for malformed types because an unparsable type would otherwise yield a part with no Content-Type at all. The guess is the behaviour callers already get today. The comment about guessing from the name sent to the server, with its "a.png" example, moves onto the helper and says the unknown case ends in application/octet-stream, which is what the code does.

In the loop, the part body is created from f.file when it is set, and from f.content otherwise. RequestBody.create has both a File and a byte[] overload taking a MediaType first, and this file already uses the File one. If someone passes a null File through the old overload, the loop takes the content branch with a null array and still fails when the request is built. Before, it failed on the null File at the same point, so that case does not move.

Some things stay the same. The switch to multipart is still decided only by whether the files list is empty, so an in-memory part triggers multipart exactly like a disk file. Fields still go first in insertion order, then parts in the order they were added, and several parts may share one field name. The class javadoc mentions only disk files guessed by name, so I update it to cover memory content and explicit types, and I update the file header to cover memory content. The FileInput comment now says that exactly one of file and content is set and that contentType is null when the type should be guessed.

Two examples show the difference. Take addFile("doc", "report.xyz", file, "application/pdf"). Today the only available call drops the type, so the part probably goes out as application/octet-stream after the guess returns null for an unknown extension. With the change it goes out as application/pdf with the file's bytes. Now take addFile("avatar", "a.png", bytes), where bytes holds a PNG. Today that is impossible without a temporary file. With the change, the body switches to multipart and the part is named avatar with filename a.png, typed image/png from the guess, and carries a copy of those bytes.

Tests should cover several things. The three-argument File call must still produce a part typed by the filename guess. An explicit type must override the guess, and a malformed one must fall back to it. A byte part must carry the content as it was when added, even if the array is changed before the request is built. A byte-only upload must turn the body multipart, and fields must still come before parts, with parts in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST body from the fields and files gathered by addParams and addFile, and picks the
- * encoding only when the request is built, by checking whether any file was added. Fields and
+ * Builds the POST body from the fields and files gathered by addParams and addFile, files coming
+ * from disk or from memory, and picks the encoding only when the request is built, by checking
+ * whether any file was added. Fields and
  * files keep the order they were added in. The request goes to the url held by the base builder,
  * on a builder that already carries the tag and headers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * POST of form fields. Without files the body is url-encoded; with files it is multipart/form-data,
- * the fields first, then each file with the type guessed from its name.
+ * the fields first, then each file, read from disk or taken from memory, with the content type given
+ * to addFile or, when none is given, guessed from its name.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder>
 {
@@ -43,7 +45,35 @@
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null, null));
+        return this;
+    }
+
+    /**
+     * Like addFile(name, filename, file), but sends the part with the given content type instead of
+     * one guessed from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        files.add(new FileInput(name, filename, file, null, contentType));
+        return this;
+    }
+
+    /**
+     * Sends content held in memory as a file part, with the type guessed from filename. The array is
+     * copied, so later changes to it do not reach the request.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content)
+    {
+        return addFile(name, filename, content, null);
+    }
+
+    /**
+     * Sends content held in memory as a file part with the given content type. The array is copied.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType)
+    {
+        files.add(new FileInput(name, filename, null, content.clone(), contentType));
         return this;
     }
 
@@ -70,14 +100,11 @@
             }
             for (FileInput f : files)
             {
-                // Guessed from the name sent to the server, not from the file's path on disk; for
-                // example "a.png" gives image/png, and an unknown extension gives null.
-                String type = URLConnection.guessContentTypeFromName(f.filename);
-                if (type == null)
-                {
-                    type = "application/octet-stream";
-                }
-                multipart.addFormDataPart(f.key, f.filename, RequestBody.create(MediaType.parse(type), f.file));
+                MediaType type = mediaTypeOf(f);
+                RequestBody part = f.file != null
+                        ? RequestBody.create(type, f.file)
+                        : RequestBody.create(type, f.content);
+                multipart.addFormDataPart(f.key, f.filename, part);
             }
             body = multipart.build();
         }
@@ -85,19 +112,47 @@
     }
 
     /**
-     * Holds one addFile call until buildRequest turns it into a part.
+     * The content type given to addFile if it parses; otherwise one guessed from the name sent to the
+     * server, not from the file's path on disk. For example "a.png" gives image/png, and an unknown
+     * extension falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(FileInput f)
+    {
+        if (f.contentType != null)
+        {
+            MediaType explicit = MediaType.parse(f.contentType);
+            if (explicit != null)
+            {
+                return explicit;
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(f.filename);
+        if (type == null)
+        {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Holds one addFile call until buildRequest turns it into a part. Exactly one of file and content
+     * is set; contentType is null when the type is to be guessed from filename.
      */
     private static class FileInput
     {
         final String key;
         final String filename;
         final File file;
+        final byte[] content;
+        final String contentType;
 
-        FileInput(String key, String filename, File file)
+        FileInput(String key, String filename, File file, byte[] content, String contentType)
         {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
         }
     }
 }
